The sign-in photo on the coach course detail page can drift apart from the file that is actually uploaded. If the photo is deleted while it is still being compressed, the old compressed file is kept anyway, and it can be uploaded even though the grid is empty or shows a different photo. Deselecting the photo in the preview has no effect. Tapping sign during compression or during an upload is not handled. After a successful sign the same photo stays ready to be sent again. The page should only ever upload the photo it shows, exactly once.

Today the page keeps two separate records of the chosen photo. The grid, `snplMomentAddPhotos`, holds the picked paths for display. `mListPhotos` holds the compressed files. They are tied together only by timing. When a pick comes back, `onActivityResult` passes the files built from the selected paths to `compressImage` and also adds the paths to the grid. Compression later calls `onSuccess`, and `mListPhotos.addAll(compressedFiles)` appends the results. Deleting a grid item calls `mListPhotos.clear()`. The sign click checks only that `mListPhotos` is non-empty, and `setSign` uploads `mListPhotos.get(0)`. Nothing records which path a compressed file came from, so nothing can check that the uploaded file belongs to the photo on screen.

That gap shows up as soon as the user acts while compression is running. Say the user picks A, and the delete button is tapped before Luban finishes. The delete handler removes A from the grid and clears an empty list. Then `onSuccess` arrives, the size check passes because one file went in and one came out, and A' is appended. The grid is now empty, yet the sign click sees a non-empty `mListPhotos` and uploads A'. The user has just removed that photo. Extend the case: after deleting A, the user picks B, so two compressions are in flight. Depending on which finishes first, the list is [A', B'] or [B', A']. In the first order, `get(0)` uploads the deleted photo while the grid shows B.

The preview is the second gap. Tapping a grid item opens `BGAPhotoPickerPreviewActivity` with `REQUEST_CODE_PHOTO_PREVIEW`. In the preview the image can be unchecked. But `onActivityResult` only acts on `REQUEST_CODE_CHOOSE_PHOTO`, so the preview result is thrown away. Deselecting there changes neither the grid nor the upload.

The third gap is the sign flow. Nothing stops a second tap while the first upload is on its way, so the same multipart request can go out twice. If the user taps sign while the shown photo is still compressing, the answer is "请选择图片", which is wrong because a photo is selected. After a successful sign, the grid and `mListPhotos` keep the photo. Event 8 reloads the detail, and another tap re-uploads the same file.

My fix is to make the link explicit. Next to `mListPhotos` I keep a parallel list of the source path each compressed file was made from, and the two lists always change together. With that mapping, the upload no longer takes "element 0 of whatever finished compressing". It takes the compressed copy whose source is the first path the grid currently shows, and it gets nothing if no such copy exists. Both the sign click and `setSign` go through that one lookup. So a photo without a successful compression gives the existing "请选择图片" toast rather than a stale file.

I considered just clearing `mListPhotos` at every pick, which the grid's one-item limit seems to invite. It does not cover a compression that finishes after its photo was deleted, and it does not cover two compressions finishing in either order. What matters is the identity of the file, not the count. A map keyed by path would also work. But two parallel `ArrayList`s keep the existing field, its type and its insertion order. `ArrayList` is already imported, so no new import is needed.

Stale compressions are then handled where they land. When `onSuccess` arrives, each compressed file is kept only if its source path is still in `snplMomentAddPhotos.getData()`. In the delete-during-compression case the grid no longer holds A, so A' is dropped. If the same path comes back twice, the older copy is replaced instead of being stacked. For this, `compressImage` now takes the picked paths and builds the file list with `Utils.getHeadFileList` itself, in the same way it was called before. The pairing is index by index: compressed file i belongs to path i. Because of that I also require the file list to be the same length as the path list. If `getHeadFileList` probably skips an unreadable path, the result becomes the existing error toast rather than a wrong pairing. A null or empty selection still returns early, with no compression and no loading indicator.

Deleting a grid item now removes only the entry made from the deleted `model` path, instead of clearing everything. That behaves the same with one photo and stays correct if a second compression is still running. For the preview, I accept `REQUEST_CODE_PHOTO_PREVIEW` when the result is `RESULT_OK`. The grid takes over the preview's selected images through `setData`, guarded against a null list. Then every compressed entry whose path the grid no longer shows is dropped. A cancelled result still does nothing, exactly as a cancelled pick does now.

Two flags cover the sign flow. A counter of running compressions goes up before `Luban.compress` is launched and down in both `onSuccess` and `onError`. A counter rather than a boolean fits the delete-then-pick case, where two runs overlap. While the counter is above zero, the sign click says "图片压缩中，请稍候" and does not fall through to "请选择图片". A second flag is set just before the upload is enqueued, together with `tvSign.setEnabled(false)`. The first thing `onResponse` does is clear it and re-enable the view, and `onFailure` does the same right after calling `super.onFailure`. That way a response whose body throws has already released the button. A tap that arrives anyway is ignored by the flag.

On a successful sign the grid is emptied and both lists are cleared, before event code 8 is posted and the server message is shown. The message is still shown in both branches. The failure log line and the event code stay as they are. The detail reload triggered by the event does not touch the photo state, so after a success the user starts from an empty grid.

Take the two examples again. With the current lines, pick A and delete it during compression, and the sign click uploads A' with nothing on screen. With the new lines, `onSuccess` finds A missing from the grid and keeps nothing, so the click says "请选择图片". Next, pick A and sign successfully, then tap again. With the current lines A' is sent a second time. With the new lines the grid and lists were cleared on success, so the second tap also gets "请选择图片".

The header comment, the field comments and the delete handler's comment describe the old contract, "only element 0 is uploaded" and "the grid holds one photo at most, so its compressed copy goes with it". They need rewording to describe the path pairing, the compression wait and the single upload. The comments in `onActivityResult`, the sign click and `setSign` need the same treatment. The two fragments that open this activity pass the same bundle extras as before, and nothing they rely on changes.

A test should pin down several things. Deleting during compression leaves no upload file. The two compressions in a delete-then-pick sequence, finishing in either order, always upload the file made from the path shown. Deselecting in the preview makes sign report no photo. A tap during compression gets the waiting toast. A second tap during an upload sends nothing. A success empties the grid, while a failed or rejected upload keeps the photo and re-enables the button.

@@ -3,9 +3,12 @@
  * coach sign in to it by uploading one photo. initView sets up a one-slot photo grid and reads the
  * extras. initData then requests the detail, and setData fills the views while bean keeps the
  * result for the address click. Picking a photo goes through a storage-and-camera permission
- * check, the picker and Luban compression, which fills mListPhotos; the sign click uploads the
- * first file of that list. A successful sign posts event code 8, and the subscriber reacts to that
- * code by requesting the detail again.
+ * check, the picker and Luban compression. Each compressed file is kept next to the path it was
+ * made from, so deleting a photo, deselecting it in the preview or a compression that finishes
+ * after its photo is gone never leaves a file behind that the grid no longer shows. The sign click
+ * uploads the compressed copy of the photo the grid shows, refuses while compression is running,
+ * and blocks further taps until the upload answers. A successful sign empties the grid, posts
+ * event code 8, and the subscriber reacts to that code by requesting the detail again.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -118,10 +121,25 @@
     @BindView(R.id.tv_category)
     TextView tvCategory;
     /**
-     * Holds the compressed copies of the picked photos. Only element 0 is uploaded, and the sign
-     * click refuses to upload while the list is empty.
+     * Holds the compressed copies of the picked photos. Entry i was made from the grid path at
+     * entry i of mCompressedSources, and the two lists always change together.
      */
     private ArrayList<File> mListPhotos = new ArrayList<>();
+    /**
+     * The picked path each entry of mListPhotos was compressed from, used to find the file that
+     * belongs to the photo the grid shows and to drop it when that photo leaves the grid.
+     */
+    private ArrayList<String> mCompressedSources = new ArrayList<>();
+    /**
+     * Number of compressions still running. The sign click waits for it to reach zero, because
+     * until then the shown photo may have no compressed copy yet.
+     */
+    private int mCompressingCount = 0;
+    /**
+     * True from the moment an upload is sent until its callback answers, so a second tap cannot
+     * send the same photo twice.
+     */
+    private boolean mSigning = false;
     /**
      * Overwritten from the intent in initView, and passed to both the detail request and the sign
      * request.
@@ -275,9 +293,18 @@
                 }
                 break;
             case R.id.tv_sign:
-                // The list fills only after compression succeeds, so this check passes only once a
-                // compressed photo exists.
-                if (mListPhotos == null || mListPhotos.size() == 0) {
+                // A tap while an upload is on its way is ignored.
+                if (mSigning) {
+                    return;
+                }
+                // While a compression runs, the shown photo may not have its compressed copy yet.
+                if (mCompressingCount > 0) {
+                    showToast("图片压缩中，请稍候");
+                    return;
+                }
+                // Only the compressed copy of the photo the grid shows may be uploaded; with no
+                // photo, or one whose compression failed, there is nothing to send.
+                if (getUploadFile() == null) {
                     showToast("请选择图片");
                     return;
                 }
@@ -290,22 +317,30 @@
     private void setSign() {
         if (service==null)
             return;
-        // The grid allows one photo, so the first file is the only one. It is sent as form field
-        // "image" with its own file name and an image/jpeg type.
-        File file = mListPhotos.get(0);
+        // The grid allows one photo, so the file compressed from its first path is the only one.
+        // It is sent as form field "image" with its own file name and an image/jpeg type.
+        File file = getUploadFile();
+        if (file == null)
+            return;
 
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         MultipartBody.Part coverPart = MultipartBody.Part.createFormData("image", file.getName(), body);
 
+        // The sign view stays disabled until this upload answers either way.
+        mSigning = true;
+        tvSign.setEnabled(false);
         Call<BaseResponse> call = service.setSignCosh(App.token,id,coverPart);
         call.enqueue(new BaseCallback<BaseResponse>(call, this) {
             @Override
             public void onResponse(Response<BaseResponse> response) {
+                finishSigning();
                 BaseResponse body = response.body();
-                // The server message is shown in both branches. Only success also posts event code
-                // 8, which leads back to initData through onEventMainThread.
+                // The server message is shown in both branches. Only success also empties the
+                // grid, so the same photo is not sent again, and posts event code 8, which leads
+                // back to initData through onEventMainThread.
                 if (body.isOK()) {
+                    clearPhotos();
                     EventBus.getDefault().post(new BaseEvent(8));
                     showToast(body.msg);
                 }else {
@@ -316,6 +351,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                finishSigning();
                 Log.e("发布开班失败",String.valueOf(t.getMessage()));
             }
         });
@@ -371,8 +407,9 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
          if (sortableNinePhotoLayout.getId()==R.id.snpl_moment_add_photos) {
              snplMomentAddPhotos.removeItem(position);
-             // The grid holds one photo at most, so its compressed copy goes with it.
-             mListPhotos.clear();
+             // Only the compressed copy made from the deleted path goes with it; a compression of
+             // that path still running is dropped when it finishes.
+             removeCompressedPhoto(model);
          }
 
     }
@@ -404,20 +441,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled. The selected paths go both to compression, which
-        // fills mListPhotos asynchronously, and straight to the grid for display.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            compressImage(Utils.getHeadFileList(BGAPhotoPickerActivity.getSelectedImages(data)));
-            snplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
-        }
-
-    }
-    private void compressImage(final ArrayList<File> fileList) {
+        // Only successful results are handled, from the picker and from the preview.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+            // The grid shows the paths first, so the compression can check on finishing that its
+            // paths are still there.
+            snplMomentAddPhotos.addMoreData(selected);
+            compressImage(selected);
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            // The preview lets the photo be deselected; the grid takes over what is still selected
+            // and compressed copies of paths that left it are dropped.
+            ArrayList<String> selected = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            snplMomentAddPhotos.setData(selected == null ? new ArrayList<String>() : selected);
+            syncCompressedPhotos();
+        }
+
+    }
+    private void compressImage(final ArrayList<String> paths) {
 
         // A null or empty selection starts no compression and no loading indicator.
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        final ArrayList<File> fileList = Utils.getHeadFileList(paths);
         if(fileList == null || fileList.isEmpty()){
             return;
         }
+        mCompressingCount++;
         Luban.compress(this, fileList)
                 .putGear(4)
                 .launch(new OnMultiCompressListener() {
@@ -429,13 +482,14 @@
 
                     @Override
                     public void onSuccess(List<File> compressedFiles) {
+                        mCompressingCount--;
                         Log.e(TAG, "afterCompress" + compressedFiles);
-                        // The compressed files are kept only when every input produced one, for
-                        // example 1 picked and 1 returned. A shorter result adds nothing and shows
-                        // an error toast.
-                        if (compressedFiles.size() == fileList.size()) {
+                        // The compressed files are kept only when every picked path produced one,
+                        // for example 1 picked and 1 returned, so file i can be paired with path i.
+                        // A shorter result adds nothing and shows an error toast.
+                        if (compressedFiles.size() == fileList.size() && fileList.size() == paths.size()) {
                             hideLoading();
-                            mListPhotos.addAll(compressedFiles);
+                            keepCompressedPhotos(paths, compressedFiles);
 
                         } else {
                             showToast("图片压缩出错");
@@ -444,6 +498,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mCompressingCount--;
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
                         hideLoading();
                         showToast("图片压缩出错");
@@ -451,6 +506,78 @@
                 });
     }
 
+    /**
+     * Keeps each compressed file next to the path it came from, but only while that path is still
+     * in the grid: a photo deleted or deselected during compression gets no file.
+     */
+    private void keepCompressedPhotos(List<String> paths, List<File> compressedFiles) {
+        ArrayList<String> shown = snplMomentAddPhotos.getData();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (shown == null || !shown.contains(path)) {
+                continue;
+            }
+            // A path picked again replaces its older copy instead of adding a second one.
+            removeCompressedPhoto(path);
+            mListPhotos.add(compressedFiles.get(i));
+            mCompressedSources.add(path);
+        }
+    }
+
+    /**
+     * Drops the compressed copy made from the given path, if there is one.
+     */
+    private void removeCompressedPhoto(String path) {
+        int index = mCompressedSources.indexOf(path);
+        if (index >= 0) {
+            mCompressedSources.remove(index);
+            mListPhotos.remove(index);
+        }
+    }
+
+    /**
+     * Drops every compressed copy whose path the grid no longer shows.
+     */
+    private void syncCompressedPhotos() {
+        ArrayList<String> shown = snplMomentAddPhotos.getData();
+        for (int i = mCompressedSources.size() - 1; i >= 0; i--) {
+            if (shown == null || !shown.contains(mCompressedSources.get(i))) {
+                mCompressedSources.remove(i);
+                mListPhotos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The compressed copy of the first photo the grid shows, or null when there is no photo or
+     * its compression has not produced a file.
+     */
+    private File getUploadFile() {
+        ArrayList<String> shown = snplMomentAddPhotos.getData();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        int index = mCompressedSources.indexOf(shown.get(0));
+        return index >= 0 ? mListPhotos.get(index) : null;
+    }
+
+    /**
+     * Empties the grid and forgets every compressed copy once a photo has been signed with.
+     */
+    private void clearPhotos() {
+        snplMomentAddPhotos.setData(new ArrayList<String>());
+        mListPhotos.clear();
+        mCompressedSources.clear();
+    }
+
+    /**
+     * Lets the sign view take taps again once an upload has answered.
+     */
+    private void finishSigning() {
+        mSigning = false;
+        tvSign.setEnabled(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
